When a login the user typed fails, the app always shows the same bare "登录失败" toast, whatever went wrong. The user cannot tell a missing connection from a timeout, a server fault or a rejected request, so there is no hint whether to check the network, wait, or try again later. The failure listeners already sort the Volley error by type, but every branch is empty. The toast for a failed typed login, by password or by SMS code, should name the cause where it is known. Automatic logins should stay silent as they are now.

Both login methods, LoginWithUserName and LoginWithPhone, have an error listener that opens with an if/else chain over the VolleyError type: NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. Every branch is empty, so the chain decides nothing. Later in the same listener, when isnotDefaultLogin is 2, ToastUtil.show("登录失败") runs. The work of telling the error types apart is laid out and then thrown away, and the user always gets the same text.

The chain also has a problem of its own. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch can never be reached, because NetworkError is tested first. If I just filled the existing branches with messages, a missing connection would be reported as a generic network problem. Any classification has to test subclasses before their parents.

I don't want to copy one chain into two listeners, so the classification moves into one private helper, loginFailureMessage(VolleyError), placed next to pushLoginInfo. It returns the text for the toast. Both login error listeners call it inside their existing isnotDefaultLogin == 2 block, and the two empty chains go away. The base text becomes a constant, LOGIN_FAILED_MESSAGE, holding the same "登录失败". The helper starts from it, and it is also what comes back when the error type is not recognised, so an unknown error still shows exactly what it shows today.

The helper tests NoConnectionError before NetworkError. TimeoutError and AuthFailureError derive straight from VolleyError, so their position matters less, but I keep TimeoutError near the network cases because it is a connectivity failure too. ClientError comes before ServerError, since in current Volley releases ClientError probably extends ServerError. ParseError comes last. Each known cause is appended after a full-width colon, which matches the Chinese text the toast already uses: "登录失败：连接超时", "登录失败：无法连接网络", "登录失败：服务器错误" and so on.

For server and client errors the HTTP status is worth showing, because a 500 and a 503 mean different things to someone reporting a problem. VolleyError carries a public networkResponse field. For these errors it is usually set, but not always, so the helper appends the status in parentheses only when networkResponse is not null. I check both ServerError and ClientError there. That way the status still shows if the Volley version in use does not make ClientError a subclass of ServerError.

I considered passing the cause to the XModelListener instead of building a toast here. The listener's onFinish takes a single object, though, and on failure the callers rely on getting null (typed login) or the cached reply (automatic login). Changing what onFinish receives would affect UserLogin's handling and the fallback contract described in the class comment. The toast is already this class's job on the failure path, so that is where the cause belongs.

I also considered turning the helper into a cancellation or retry hook, because the empty branches look like placeholders for different handling per type. That would change behaviour the task doesn't ask about, such as whether an automatic login falls back to the cache. I leave the fallback exactly as it is. The listener still calls onFinish with null or procesData(tData), still queues pushLoginInfo(0) when mModelDao exists, and still clears mRuning before the toast.

Two examples. A typed password login (isnotDefaultLogin 2) that times out currently shows "登录失败". After the change it shows "登录失败：连接超时". A typed SMS-code login where the server answers 500 currently shows "登录失败". After the change it shows "登录失败：服务器错误(500)". In both cases the listener still gets null. An automatic login (isnotDefaultLogin 1) that hits a NoConnectionError shows nothing before or after, because the toast stays inside the == 2 check.

Edge cases: a null volleyError fails every instanceof test and returns the plain constant, so nothing throws. An error of a type the helper doesn't list, such as a bare VolleyError, also gets the plain text. A ServerError without networkResponse gets "登录失败：服务器错误" without the parentheses.

Other things to keep consistent. The javadoc of LoginWithUserName says 2 gets "null plus a toast", and I extend that to say the toast names the cause. The comment above the toast in LoginWithUserName should say where the text comes from. LoginWithPhone's javadoc says it follows the same toast rules, which is still true. LogoutWithLoginInfo and sendSmsWithPhone keep their own empty chains and show no toast. They are not login failures the user sees, so I leave them alone.

No request parameter, cache key, retry policy or server-facing value changes. Only the text of a local toast does, so nothing stored or sent depends on this.

A test should pin down the mapping. With isnotDefaultLogin 2, each error type should produce its message: NoConnectionError gives the no-connection text and not the generic network text, and ServerError with a 500 networkResponse includes "(500)". An unrecognised error or null should give exactly "登录失败". With isnotDefaultLogin 1, no toast should appear, and onFinish should still get the cached reply when mModelDao holds one.

@@ -66,6 +66,9 @@
 
 	public static final String TAG = "LoginModel";
 
+	// Plain text of the login failure toast; a known cause is appended after a full-width colon.
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
 	public LoginModel(Context context) {
 		super(context);
 		this.mmContext = context;
@@ -73,8 +76,8 @@
 
 	/**
 	 * Logs in with user name and password. isnotDefaultLogin only changes the failure path: 2 gets
-	 * null plus a toast, and any other value gets the cached reply. Each completed request gives
-	 * the listener exactly one onFinish call.
+	 * null plus a toast naming the cause of the failure, and any other value gets the cached reply.
+	 * Each completed request gives the listener exactly one onFinish call.
 	 */
 	public void LoginWithUserName(final UserLogin.LoginInfo logininfo, final int isnotDefaultLogin, final XModelListener listener) {
 		if (mRuning == true) {
@@ -119,14 +122,6 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (volleyError instanceof NetworkError) {
-				} else if (volleyError instanceof ClientError) {
-				} else if (volleyError instanceof ServerError) {
-				} else if (volleyError instanceof AuthFailureError) {
-				} else if (volleyError instanceof ParseError) {
-				} else if (volleyError instanceof NoConnectionError) {
-				} else if (volleyError instanceof TimeoutError) {
-				}
 				// Without a DAO there is no cache to fall back on, so the listener just gets null
 				// and no login report is queued.
 				if (mModelDao == null) {
@@ -143,10 +138,10 @@
 					pushLoginInfo(0);
 				}
 				mRuning = false;
-				// Only a login the user typed (2) shows the failure toast; an automatic login
-				// fails without any visible message.
+				// Only a login the user typed (2) shows the failure toast, which names the cause
+				// taken from volleyError; an automatic login fails without any visible message.
 				if (isnotDefaultLogin == 2) {
-					ToastUtil.show("登录失败");
+					ToastUtil.show(loginFailureMessage(volleyError));
 				}
 
 			}
@@ -212,14 +207,6 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (volleyError instanceof NetworkError) {
-				} else if (volleyError instanceof ClientError) {
-				} else if (volleyError instanceof ServerError) {
-				} else if (volleyError instanceof AuthFailureError) {
-				} else if (volleyError instanceof ParseError) {
-				} else if (volleyError instanceof NoConnectionError) {
-				} else if (volleyError instanceof TimeoutError) {
-				}
 				if (mModelDao == null) {
 					listener.onFinish(null);
 				} else {
@@ -233,7 +220,7 @@
 				mRuning = false;
 
 				if (isnotDefaultLogin == 2) {
-					ToastUtil.show("登录失败");
+					ToastUtil.show(loginFailureMessage(volleyError));
 				}
 
 			}
@@ -276,6 +263,38 @@
 	}
 
 	/**
+	 * Turns the Volley error of a failed login into the toast text shown for a login the user
+	 * typed. Subclasses are tested before their parents, so NoConnectionError is not reported as a
+	 * plain NetworkError. Server and client errors carry the HTTP status when Volley has one. An
+	 * unknown or null error keeps the plain failure text.
+	 */
+	private String loginFailureMessage(VolleyError volleyError) {
+		String reason = null;
+		if (volleyError instanceof NoConnectionError) {
+			reason = "无法连接网络";
+		} else if (volleyError instanceof TimeoutError) {
+			reason = "连接超时";
+		} else if (volleyError instanceof NetworkError) {
+			reason = "网络异常";
+		} else if (volleyError instanceof AuthFailureError) {
+			reason = "身份验证失败";
+		} else if (volleyError instanceof ClientError) {
+			reason = "请求错误";
+		} else if (volleyError instanceof ServerError) {
+			reason = "服务器错误";
+		} else if (volleyError instanceof ParseError) {
+			reason = "数据解析错误";
+		}
+		if (reason == null) {
+			return LOGIN_FAILED_MESSAGE;
+		}
+		if ((volleyError instanceof ServerError || volleyError instanceof ClientError) && volleyError.networkResponse != null) {
+			reason = reason + "(" + volleyError.networkResponse.statusCode + ")";
+		}
+		return LOGIN_FAILED_MESSAGE + "：" + reason;
+	}
+
+	/**
 	 * Sends the user id and device id as URL-encoded JSON in a GET query string. No retry policy
 	 * is set here, so Volley's default applies. A server reply removes the "Login:" cache entry,
 	 * so a later automatic login cannot be answered from it. A failure gives the listener null and
